The statistics screen lets the start and end of a date range be picked in a way that makes no sense. Picking a start day later than the shown end, or an end day earlier than the shown start, still sends that inverted range to the turnover request. The picker also ignores which date a label shows: it opens on today or on the last pick, not on the date of the label that was tapped. The range on screen and in the request should never run backwards, and each picker should open on the date it is about to replace.

The screen keeps its range in two labels, tv_starttime and tv_endtime. Both are set to today in requestData, and both are set by the toggle button, which shows either the first of the month up to today or today alone. One DatePickerDialog, built once in initPopup with today's year, month and day, serves both labels. The labels only set `select` to 0 or 1 and call dialog.show(). The callback then writes the picked date into the label that `select` names, reads both labels back, and calls getRequest with them.

Nothing in that path compares the two ends. If the shown range is 2024-03-10 to 2024-03-10 and the user picks 15 March as the start, the callback writes 2024-03-15 into tv_starttime, leaves tv_endtime at 2024-03-10, and sends sumOfBusiness a start of 2024-03-15 and an end of 2024-03-10. The same happens the other way in month mode. With 2024-03-01 to 2024-03-10 shown, picking 20 February as the end sends 2024-03-01 to 2024-02-20. Whatever the server returns for a backwards range, the screen then shows turnover and a count under two dates that do not form a period.

The second weakness comes from the shared dialog. Its initial date is set only once, in initPopup, and the code never moves it. It opens on today until something is picked, and after that it probably opens wherever its picker was left. Tapping the end label right after picking a start therefore shows the start's date, not the end's. In month mode, tapping the start label shows today and not the first of the month on the label. The user cannot see where the end they are replacing sits, which is exactly how an inverted range gets picked.

I want two things. The range stays ordered whatever is picked, and the dialog opens on the date of the label being edited. For ordering there are three options the code suggests. I could reject a bad pick with a message. I could restrict the picker with minimum and maximum dates. Or I could move the other end along. Rejecting throws away a deliberate choice and needs a second pick. Limiting the shared DatePicker means setting and clearing limits each time it opens, because the same picker serves both ends, and stale limits carry over between openings. Moving the other end keeps the pick, always gives a valid range and needs no extra UI. A start later than the end pulls the end to the same day, and an end earlier than the start pulls the start to the same day.

The comparison can stay on the strings already in the labels. Every date the screen shows is zero-padded yyyy-MM-dd: the picker callback pads month and day, getJinTian pads the same way, and getFirst and requestData use the "yyyy-MM-dd" pattern. For strings of that fixed shape, lexicographic order is date order. So a plain compareTo against the other label's trimmed text decides whether the pick inverts the range, with no parsing in the callback.

That only holds while every writer pads identically. Today the padding is written out three times: once per case in the callback and once in getJinTian. I will move it into one private helper, formatDate, that takes year, a one-based month and day. Both callback cases and getJinTian will use it. The helper still builds into the `buffered` field as the old code did, so that protected field keeps holding the last formatted date. The callback then has one formatted value, `picked`, and each case writes it to its own label and checks it against the other. The comment in getJinTian about matching the picker's padding gets rewritten to say both go through the helper. The comment about the unpicked end keeping its shown value becomes false and gets corrected.

For opening on the right date, both label listeners will call a small private method with their label instead of calling dialog.show() directly. It parses the label with the existing `format`, moves the dialog with updateDate, and then shows it. DatePickerDialog.updateDate takes the same zero-based month that Calendar.MONTH yields, so I pass calendar fields straight through. The parse can throw ParseException, which needs a new import. If the label cannot be read, the Calendar simply stays at today, which is the dialog's old starting point. `select` is still set before the dialog opens, so the callback's choice of label is unchanged. The comment in initPopup that says the dialog opens on today becomes false too, and I will reword it.

With the new lines, the first example goes like this. Start 2024-03-10 and end 2024-03-10 are shown, and 15 March is picked for the start. `picked` is 2024-03-15, which compares greater than 2024-03-10, so both labels become 2024-03-15 and the request asks for 2024-03-15 to 2024-03-15. In the second example, 2024-03-01 to 2024-03-10 is shown and 20 February is picked for the end. 2024-02-20 compares less than 2024-03-01, so the start also becomes 2024-02-20 and the request is that single day. A pick equal to the other end compares as 0 and moves nothing. A pick that keeps the order, say an end of 2024-03-20 against a start of 2024-03-01, changes only its own label, exactly as today.

In the same month-mode example, tapping the end label now opens the dialog on 10 March, and tapping the start label opens it on 1 March. That holds whether the label was set by requestData, by the toggle or by an earlier pick, since the dialog always reads the label when it opens.

Some edge cases need thought. If the other label were empty, any picked start would compare greater than "" and the end would copy it. Any picked end would compare greater, not less, and the start would stay empty. requestData fills both labels before the screen is usable, so this should not arise. The lenient SimpleDateFormat accepts the labels as written. Years from the picker have four digits, so the fixed-width ordering argument holds. The toggle's two branches already produce ordered ranges, first of month to today or today to today, and I leave them alone.

The toggle's state is not touched. A manual pick in month mode still leaves the button reading "查看今天", and pressing it still sets both ends to `str` as before. The "price" and "num" handling in onComplete, the request parameters, the date format sent to the server, and the public getRequest and getJinTian signatures all stay as they are. The account screen that starts this activity and the test that opens it need nothing new.

A test should pin down ordering after each kind of pick. Set the labels to a known range, trigger the dialog callback with `select` at 0 and a later date, and check that both labels hold the picked date and that the request carries it twice. Do the mirror case with `select` at 1 and an earlier date. Add a case where the order is kept and only one label changes. A further check is that getJinTian still returns a zero-padded date, for example for a day and month below ten. It should also confirm that the dialog's DatePicker shows the tapped label's year, month and day after the label is clicked.

The change stays inside this activity. It adds the ParseException import, the two private methods, the reworked callback and getJinTian body, and the corrected comments, all in the file's own tab indentation and brace style.

@@ -21,6 +21,7 @@
 import com.alsavo.ecityshop.http.MMerchant;
 import com.alsavo.ecityshop.ui.BaseAty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,7 +98,7 @@
 			public void onClick(View v) {
 				
 				select = 0;
-				dialog.show();
+				showPicker(tv_starttime);
 			}
 		});
 		//结束日期
@@ -105,7 +106,7 @@
 			
 			public void onClick(View v) {
 				select = 1;
-				dialog.show();
+				showPicker(tv_endtime);
 			}
 		});
 		//查看本月
@@ -162,7 +163,8 @@
 	/*初始化选择框*/
 	private void initPopup(){
 		Calendar calendar = Calendar.getInstance();
-		// The dialog opens on today's date.
+		// The dialog starts on today's date; showPicker moves it to the tapped label's date before
+		// each opening.
 		dialog = new DatePickerDialog(StatisticsActivity.this,new DatePickerDialog.OnDateSetListener() {
 			
 			
@@ -170,50 +172,64 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				
-				// Each pick starts a fresh buffer, so earlier picks leave no text behind.
-				buffered = new StringBuffer();
+				// Every date goes through formatDate, so all labels share the padded yyyy-MM-dd
+				// shape and two dates compare correctly as plain strings.
+				String picked = formatDate(year, monthOfYear+1, dayOfMonth);
 				switch (select) {
 				case 0://起始时间
-					//得到整个日期
-					if(monthOfYear+1<=9){//如果月份小于或等于9 
-						buffered.append(year+"-0"+(monthOfYear+1)+"-");
-					}else{//如果大于9
-						buffered.append(year+"-"+(monthOfYear+1)+"-");
+					tv_starttime.setText(picked);
+					// A start after the shown end pulls the end along to the same day.
+					if(picked.compareTo(tv_endtime.getText().toString().trim())>0){
+						tv_endtime.setText(picked);
 					}
-					// Single-digit days are padded, e.g. 5 becomes "05", which keeps the
-					// yyyy-MM-dd shape.
-					if(dayOfMonth<=9){//如果日小于或等于9
-						buffered.append("0"+dayOfMonth);
-					}else{
-						buffered.append(dayOfMonth);
-					}
-					tv_starttime.setText(buffered.toString());
 					break;
 				case 1://结束时间
-					//得到整个日期
-					if(monthOfYear+1<=9){//如果月份小于或等于9 
-						buffered.append(year+"-0"+(monthOfYear+1)+"-");
-					}else{//如果大于9
-						buffered.append(year+"-"+(monthOfYear+1)+"-");
+					tv_endtime.setText(picked);
+					// An end before the shown start pulls the start back to the same day.
+					if(picked.compareTo(tv_starttime.getText().toString().trim())<0){
+						tv_starttime.setText(picked);
 					}
-					if(dayOfMonth<=9){//如果日小于或等于9
-						buffered.append("0"+dayOfMonth);
-					}else{
-						buffered.append(dayOfMonth);
-					}
-					tv_endtime.setText(buffered.toString());
 					break;
 
 				default:
 					break;
 				}
-				// Both labels are read after the update, so the end that was not picked keeps its
-				// last shown value in the request.
+				// Both labels are read after the update, so the request carries the picked end and
+				// the other end as shown, moved only where it would have inverted the range.
 				m_starttime = tv_starttime.getText().toString().trim();
 				m_endtime = tv_endtime.getText().toString().trim();
 				getRequest(m_starttime, m_endtime);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/** Opens the shared dialog on the date the given label currently shows. */
+	private void showPicker(TextView label){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(label.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Unreadable label: stay on today, as the dialog did before.
+		}
+		dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/** Builds yyyy-MM-dd from a one-based month, padding month and day to two digits. */
+	private String formatDate(int year, int month, int day){
+		buffered = new StringBuffer();
+		/*得到整个日期*/
+		if(month<=9){//如果月份小于或等于9
+			buffered.append(year+"-0"+month+"-");
+		}else{//如果大于9
+			buffered.append(year+"-"+month+"-");
+		}
+		if(day<=9){//如果日小于或等于9
+			buffered.append("0"+day);
+		}else{
+			buffered.append(day);
+		}
+		return buffered.toString();
 	}
 	
 	public void getRequest(String m_starttime,String m_endtime){
@@ -252,28 +268,14 @@
 	
 	/** 设置为今天 */
 	public String getJinTian() {
-        // Calendar.MONTH is zero-based, hence the +1; the padding below matches the picker
-        // callback's, so both produce yyyy-MM-dd.
+        // Calendar.MONTH is zero-based, hence the +1; formatDate pads it exactly as the picker
+        // callback does, so both produce yyyy-MM-dd and compare correctly as strings.
         Calendar calendar = Calendar.getInstance();
         int _year = calendar.get(Calendar.YEAR);
         int _month = calendar.get(Calendar.MONTH);
         _month = _month + 1;
         int _day = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        
-        buffered = new StringBuffer();
-        /*得到整个日期*/
-		if(_month<=9){//如果月份小于或等于9 
-			buffered.append(_year+"-0"+_month+"-");
-		}else{//如果大于9
-			buffered.append(_year+"-"+_month+"-");
-		}
-		if(_day<=9){//如果日小于或等于9
-			buffered.append("0"+_day);
-		}else{
-			buffered.append(_day);
-		}
-		return buffered.toString();
+		return formatDate(_year, _month, _day);
 	}
 	
 }
